The start and end dates that the time reporter hands out are both just the current moment at the time of the call, so they never describe a real period. Let callers mark when a run starts and ends, get those moments back, and read the elapsed milliseconds. Marking a new start discards the old end. Ending or measuring an unstarted run must fail clearly. Unmarked reporters keep returning the current time.

Today readStartDate and readEndDate have the same body: each returns new Date(). The names promise the two ends of a period, but the values only say when the getter was called. The class declares no field ahead of printSummary to hold a moment, and neither getter consults any state. Someone who wants to know how long a piece of work took has to keep their own timestamps, which makes the two getters pointless for that purpose.

Suppose work begins at epoch millisecond 1000 and finishes at 4500, and the dates are read at 9000. Under the present lines both getters give 9000, or a hair later for the second, so subtracting them yields about 0. With a start marked at 1000 and an end marked at 4500, readStartDate gives 1000, readEndDate gives 4500 and readElapsedMillis gives 3500, however late they are read. If the end has not been marked and the query comes at 3000, the end date is still the current time, so the elapsed value is 2000 and works as a running figure.

I considered having readStartDate remember its first result, but that would silently alter what a second call returns for anyone relying on the current moment. Explicit markStart and markEnd methods avoid that: while nothing is marked, both getters still take the new Date() path. I keep the marks as Date fields, and the getters return a fresh copy of a marked date. Callers receive a new object on every call now, and Date is mutable, so handing out the field itself would let one caller shift the recorded run for everybody else.

A few states need a decision. Marking a start clears the previous end, otherwise a second run would pair its start with the end of the first and could come out negative. Marking an end twice simply moves the end later, which seems harmless. Marking an end or asking for the elapsed time without a start throws IllegalStateException, because returning 0 would look like a genuine measurement. The elapsed value is the plain difference of the two dates, so it always agrees with what the getters report for a finished run; the price is that a system clock set backwards during a run can make it negative. System.nanoTime would avoid that but could disagree with the dates, so I prefer consistency here. The state is per instance and unsynchronized, so sharing one reporter between threads would need outside coordination.

Tests should pin down that a finished run returns the same start and end on repeated reads, and that the elapsed value equals their difference. They should also change a returned Date and confirm the next read is unaffected, check that a restart drops the old end, and expect the exception from both markEnd and readElapsedMillis on a fresh instance. A final case should confirm that an unmarked reporter returns dates falling between two clock readings taken around the call.

@@ -3,6 +3,9 @@
 import java.util.Date;
 
 public class TimeReporter {
+    private Date startDate;
+    private Date endDate;
+
     public static void printSummary(String[] ss) {
         System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -34,12 +37,33 @@
         }
     }
 
+    void markStart() {
+        startDate = new Date();
+        endDate = null;
+    }
+
+    void markEnd() {
+        requireStarted();
+        endDate = new Date();
+    }
+
     Date readStartDate() {
-        return new Date();
+        return startDate == null ? new Date() : new Date(startDate.getTime());
     }
 
     Date readEndDate() {
-        return new Date();
+        return endDate == null ? new Date() : new Date(endDate.getTime());
+    }
+
+    long readElapsedMillis() {
+        requireStarted();
+        return readEndDate().getTime() - startDate.getTime();
+    }
+
+    private void requireStarted() {
+        if (startDate == null) {
+            throw new IllegalStateException("No start has been marked");
+        }
     }
 
     Date readSampleDate() {
